When the remote edit-service bean cannot be created, the proxy's constructor reports the failure twice over. Bean creation already turns any failure into an XDException, and the constructor catches that and wraps it again. A caller digging for the root cause therefore has to peel off an extra layer. The same setup code also splits context creation from bean creation for no reason, and hides the lazy loading of the home class inside a long expression. The two user-query methods start with needless placeholder locals as well. Creation failures should arrive as one XDException whose cause is the real problem, and the setup path should read plainly.

Today the constructor copies the URL, server and session info of the previous proxy and keeps that proxy as its application connection. It then enters a try block, obtains an initial context, and hands that to createMMEditServiceBean. The try block catches every Exception and throws a new XDException built from the exception and its message. createMMEditServiceBean has its own try that also catches every Exception and throws an XDException with the same shape. Any failure inside the bean setup is therefore wrapped once in the helper and again in the constructor. Only a failure of getInitialContext itself gets wrapped exactly once.

That asymmetry is the real weakness. Suppose home.create() throws a CreateException with message "x". The helper throws XDException(createException, "x"). The constructor catches that XDException and throws XDException(thatXDException, m), where m is whatever the inner XDException reports as its message, probably "x" again. The caller, for example the application connection proxy that does new EJBMMEditServiceProxy(this), gets an XDException whose cause is another XDException, and only under that does the CreateException sit. If getInitialContext throws a NamingException "n", the caller gets XDException(namingException, "n") with the real cause one level down. So the depth of the cause chain depends on which step failed, and that has nothing to do with the error itself.

The fix is to have exactly one place that turns setup failures into an XDException. I move the call to getInitialContext into createMMEditServiceBean, so context, lookup and create() all run inside the helper's single try block. The helper drops its Context parameter, because nobody else passes one; it is private. The constructor then calls it directly with no try block of its own. The helper already declares throws XDException, and the constructor declares the same, so nothing else has to change for that to compile. Context stays imported because the helper still holds the context in a local.

I considered the opposite arrangement: keep the constructor's catch and let the helper declare throws Exception without catching. That would also give a single layer. But it leaves the setup logic spread over two methods, with the error translation in the one that does not do the work. Keeping the translation next to the lookup and create() is tidier, and it lets the constructor read as "copy state, create bean". The comment in the constructor explains that _j2eeServer must be copied before the bean is created. It stays true, because the helper is still called after the four assignments.

After the change, the CreateException example gives a single XDException(createException, "x"), so getCause() returns the CreateException directly. The NamingException example still gives XDException(namingException, "n"), just as now. Callers that only look at the message or only catch XDException see no difference. The message is the original exception's getMessage() in both cases, as it is now at the inner layer and probably at the outer one too. A caller that walks getCause() sees one fewer XDException in the chain. That is the intended difference, and the task says so.

Errors still pass through unchanged. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and that is not an Exception, so the single remaining catch does not touch it. The comment on loadClass currently speaks of the catch blocks in createMMEditServiceBean and the constructor. That becomes false once the constructor has no catch, so I reword it to refer only to the catch in createMMEditServiceBean. A RuntimeException such as a ClassCastException on the home cast, or a NullPointerException if the lookup returned null, is caught by catch (Exception). Today it is wrapped twice and afterwards once, in line with every other failure.

The second awkward spot is the lookup expression. It inlines the lazy initialisation of the static ejbMMEditServiceHomeClass with a conditional that both tests and assigns the field, all inside the argument list of getJNDIObject. I pull that into a small private static method that returns the cached class and loads it on first use. The behaviour matches the conditional. If the field is non-null it is returned. Otherwise loadClass runs, the field is assigned, and the new value is returned. Concurrent first callers may still both call loadClass and both assign, so the comment on the field stays accurate and I leave it alone. I keep loadClass and the field under their current names and with package access, since other code in the package may refer to them.

I chose not to add synchronisation or volatile to the lazy load. Both threads would load the same Class object, so the race is harmless, and tightening it is outside this tidy-up. The file's comments also describe the race as accepted behaviour.

The two user-query methods are the remaining spots. saveUserQuery declares OrganizerItemInfo ql, sets it to null on a separate line, and only assigns the real value inside the try. deleteUserQuery likewise starts with a boolean deleted = false that is always overwritten or never read, because the catch rethrows. Neither placeholder is ever returned: every path either returns the bean's result after the timestamp reset or throws. Declaring the local at the point of the remote call, as every other method in the class does, removes three dead lines and the misleading suggestion that null or false might come back. I also drop the stray this. qualifier on _mmEditService in those two calls, matching the rest of the class. The comment in saveUserQuery stays, since the result is still returned only after resetLastAccessTimeStamp and only on success.

I leave the many per-method try/catch blocks that wrap RemoteException as they are. Collapsing them would need a callback or reflection. The first would need an interface per signature in this pre-generics style, with Vector and raw Class. The second would lose compile-time checking of the remote calls. Either would be a much larger and riskier change than the setup cleanup.

cleanup has two catch blocks that do the same thing, but merging them would mean catching Exception, which would also start wrapping runtime exceptions from remove(). That changes behaviour, so it stays.

A test should build the proxy against a home whose create() throws and assert that the constructor throws an XDException whose getCause() is that exception itself, not another XDException. A second case should make getInitialContext fail and check that the shape is unchanged. A third should confirm that a missing home class still surfaces as NoClassDefFoundError. For the query methods, tests should check that saveUserQuery returns exactly the bean's OrganizerItemInfo and that deleteUserQuery returns the bean's boolean for both true and false. Both should throw XDException on RemoteException without touching the timestamp.

@@ -48,38 +48,30 @@
 		this._j2eeServer = prevProxy._j2eeServer;
 		this._sessionInfo = prevProxy._sessionInfo;
 		this._appConnectionProxy = prevProxy;
-		Context c = null;
-		try
-		{
-			c = getInitialContext();
-			createMMEditServiceBean (c);
-		}
-		catch (Exception e)
-		{
-			// Any Exception from the context or the bean creation surfaces as an XDException that
-			// carries the original message.
-			throw new XDException (e, e.getMessage());
-		}
-	}
-
-	private void createMMEditServiceBean (Context c) throws XDException
-	{
-		try
-		{
-			// The home interface class is loaded on first use and cached in a static field shared
-			// by every instance. The lookup name gets a prefix that depends on the server.
+		createMMEditServiceBean ();
+	}
+
+	/**
+	 * Obtains the initial context, looks up the home interface and creates the remote bean. Any
+	 * Exception on the way, from the context, the lookup or create(), surfaces as a single
+	 * XDException that carries the original exception as its cause and its message.
+	 */
+	private void createMMEditServiceBean () throws XDException
+	{
+		try
+		{
+			Context c = getInitialContext();
+			// The lookup name gets a prefix that depends on the server.
 			EJBMMEditServiceHome home = (EJBMMEditServiceHome) EJBClientCache.getJNDIObject (c, "EJBMMEditServiceHome",
-					EJBUtils.getEJBLookupPrefix (_j2eeServer), ejbMMEditServiceHomeClass != null ? ejbMMEditServiceHomeClass : (ejbMMEditServiceHomeClass = loadClass ("com.i2.explore.jaguar.common.ejbintf.EJBMMEditServiceHome")));
+					EJBUtils.getEJBLookupPrefix (_j2eeServer), getEJBMMEditServiceHomeClass ());
 
 			// Create an instance of the MMEditService EJB object
 			_mmEditService = home.create ();
 		}
 		catch (Exception e)
 		{
-			// Covers both a failed lookup and a failed create(), keeping the cause's message.
 			throw new XDException (e, e.getMessage());
 		}
-
 	}
 
 	/**
@@ -514,13 +506,11 @@
 	
 	public OrganizerItemInfo saveUserQuery (UserQueryHolder uqHolder) throws XDException
 	{
-		OrganizerItemInfo ql;
-		ql = null;
 		try 
 		{
 			// The result is returned only after the timestamp reset, and only if the remote call
 			// succeeds.
-			ql = this._mmEditService.saveUserQuery (getSessionInfo(), uqHolder);
+			OrganizerItemInfo ql = _mmEditService.saveUserQuery (getSessionInfo(), uqHolder);
 			resetLastAccessTimeStamp();
 			return ql;
 		} 
@@ -532,11 +522,9 @@
 	
 	public boolean deleteUserQuery(OrganizerItemInfo ql, boolean removeFromOrganizer) throws XDException
 	{
-		boolean deleted = false;
-
 		try 
 		{
-			deleted = this._mmEditService.deleteUserQuery (getSessionInfo(), ql, removeFromOrganizer);
+			boolean deleted = _mmEditService.deleteUserQuery (getSessionInfo(), ql, removeFromOrganizer);
 			resetLastAccessTimeStamp();
 			return deleted;
 		} 
@@ -560,9 +548,21 @@
 	}
 
 	/**
+	 * Returns the home interface class, loading it on first use and caching it in a static field
+	 * shared by every instance.
+	 */
+	private static Class getEJBMMEditServiceHomeClass ()
+	{
+		if (ejbMMEditServiceHomeClass == null)
+		{
+			ejbMMEditServiceHomeClass = loadClass ("com.i2.explore.jaguar.common.ejbintf.EJBMMEditServiceHome");
+		}
+		return ejbMMEditServiceHomeClass;
+	}
+
+	/**
 	 * A missing class becomes a NoClassDefFoundError. That is an Error, so the catch (Exception)
-	 * blocks in createMMEditServiceBean and the constructor do not catch it, and it reaches the
-	 * caller unwrapped.
+	 * block in createMMEditServiceBean does not catch it, and it reaches the caller unwrapped.
 	 */
 	static Class loadClass (String name)
     {
